When several Bluetooth devices are connected, operation requests take their device headers from the first connected one only. If that one is, say, a speaker with no device record, the request carries just the phone OS type, even though a known headset is connected as well.

Please consider every connected device with a valid MAC, in reported order, and send the headers of the first one that has a device record. The product info provider's MAC should be the fallback only when no connected device has a valid MAC. With no record at all, the OS type header should still go out alone.

The present code asks the Bluetooth manager for the connected devices, takes element zero, and treats an empty list as an empty address. If that single address fails checkMac, it switches to the product info provider's MAC. Whatever address survives goes into one getDevice call, and the device headers are added only when that call returns something. So the whole outcome hangs on which device happens to be reported first.

That is a weak basis once more than one device is connected. A phone can hold a watch, a speaker and a headset at once, and only some of those probably have a record with DeviceInfoAdapter. Nothing in these lines suggests that the list is sorted with known devices first. When an unknown device leads, the request loses its sn, modelId, productId and headsetVersion headers although a later entry could have supplied them.

Take a connected list of "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02", both passing checkMac, where only the second has a record. Today the address is the one ending in 01, getDevice gives null, and only x-phone-os-type is added. With the new code both addresses become candidates, the lookup for 01 gives null, the lookup for 02 gives the record, and its four headers go out ahead of the OS type.

A second case is a list whose first entry is an empty string and whose second is the address ending in 02. Today the empty string fails checkMac and the provider's MAC replaces it, so the connected headset is never considered. In the new code the empty string is skipped, 02 is the only candidate, and the provider is not asked. This is a visible difference even when 02 has no record: the request then carries the OS type alone, where the provider's MAC might have matched something. I accept that, because it applies the rule that already holds for a valid first entry: a valid connected MAC takes precedence over the fallback.

I did consider appending the provider's MAC as a last candidate every time, so that it would be tried whenever no connected device is on record. That would fill in headers more often, but it could also label a request with a device that is not the connected one. Today a valid first address without a record leads to no device headers, and I want to keep that restraint. The fallback therefore stays tied to the absence of any valid connected MAC.

Choosing merely the first valid address, without looking at records, would be a smaller step, yet it would leave the speaker-before-headset case exactly as it is. The record is what decides whether there is anything to send, so the search has to include the lookup. I split the work into two private helpers, one gathering addresses and one finding the record, because intercept needs the two outcomes separately: no address at all means the request is forwarded with nothing added, while addresses without a record still earn the OS type header. The operation server refers to this interceptor by class in an annotation, so it is probably created without arguments, and I keep the behaviour free of any constructor setting.

Most situations come out as before. With one connected device the candidate list holds that address or, if it is invalid, the provider's, and the result is the same. With an empty list the loop does nothing and the provider is asked, as now. If the first device is valid and on record, the search stops there, so later devices cost no getDevice call. Otherwise there is one extra getDevice call per additional candidate tried until a record is found; the list of connected devices is short, and the lookup is probably local, though that is worth confirming.

Walking the list does bring one new concern. Requests are probably built on a network thread while connections come and go elsewhere, and if the manager hands out its live list, iterating over it could fail midway. I iterate over a copy, which is cheap at this size. The comments also need attention: the class description speaks of the first connected device, and so does the remark beside the old selection, so both have to describe the new rule.

Tests should pin down the two mixed lists above, plus two recorded devices, where the first reported must win. They should also check that the provider is not asked when any connected MAC is valid, that it is asked when none is, and that an invalid provider MAC leaves the request without any of these headers. A final case with valid addresses and no records should show the OS type header alone.

@@ -1,13 +1,14 @@
 /*
  * Adds device-identifying headers to outgoing OkHttp requests, but only when the app is not
- * blocked and the user has agreed to the delicate-operation privacy feature. It takes a MAC from
- * the first connected Bluetooth device and falls back to the product info provider's MAC. It then
- * looks up the device by that MAC and adds its headers, followed by the OS type header. Every
+ * blocked and the user has agreed to the delicate-operation privacy feature. It collects the MACs
+ * of the connected Bluetooth devices and falls back to the product info provider's MAC. It then
+ * adds the headers of the first of them with a device record, followed by the OS type header. Every
  * early exit forwards the request with nothing added.
  */
 package com.huawei.operations.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.audiodevicekit.brabevia.layer.bluetooth.BluetoothManager;
 import com.huawei.audiodevicekit.cloudbase.http.HttpUtils;
@@ -20,6 +21,7 @@
 import com.huawei.audiodevicekit.utils.AppContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import product.ProductInfoProvider;
@@ -42,6 +44,42 @@
         return province != null && province.isFeatureAgreed(AamPrivacyFeature.DELICATE_OPERATION);
     }
 
+    /**
+     * Valid MACs to look up, in the order the connected devices are reported. The product info
+     * provider is asked only when no connected device has a valid MAC.
+     */
+    private static List<String> getCandidateAddresses() {
+        List<String> addresses = new ArrayList<>();
+        // Iterate over a copy, in case a device connects or disconnects meanwhile.
+        for (String address : new ArrayList<>(BluetoothManager.getInstance().getConnectedDevices())) {
+            if (BluetoothUtils.checkMac(address)) {
+                addresses.add(address);
+            }
+        }
+        if (addresses.isEmpty()) {
+            // 获取不到有效MAC时，改用另一来源的MAC
+            String address = Plugin.get(ProductInfoProvider.class).getMacAddress();
+            if (BluetoothUtils.checkMac(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the first device record found for the given MACs, or null if none has one.
+     */
+    @Nullable
+    private static DeviceInfo findDevice(List<String> addresses) {
+        for (String address : addresses) {
+            DeviceInfo device = Plugin.get(DeviceInfoAdapter.class).getDevice(address);
+            if (device != null) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -54,21 +92,14 @@
             return chain.proceed(builder.build());
         }
 
-        List<String> connected = BluetoothManager.getInstance().getConnectedDevices();
-        // Only the first connected device is used; an empty list yields an empty address, which
-        // then takes the same validity check and fallback as an invalid MAC.
-        String address = connected.isEmpty() ? "" : connected.get(0);
-        if (!BluetoothUtils.checkMac(address)) {
-            // 获取不到有效MAC时，改用另一来源的MAC
-            address = Plugin.get(ProductInfoProvider.class).getMacAddress();
-        }
+        List<String> addresses = getCandidateAddresses();
         // If neither source gives a MAC that passes checkMac, the request goes out without device
         // or OS headers.
-        if (!BluetoothUtils.checkMac(address)) {
+        if (addresses.isEmpty()) {
             return chain.proceed(builder.build());
         }
-        DeviceInfo device = Plugin.get(DeviceInfoAdapter.class).getDevice(address);
-        // When no device record matches the MAC, only the phone OS type header is added.
+        DeviceInfo device = findDevice(addresses);
+        // When no device record matches any of the MACs, only the phone OS type header is added.
         if (device != null) {
             HttpUtils.addHeader(builder, "sn", "x-sn", device.sn(), true);
             HttpUtils.addHeader(builder, "modelId", "x-model-id", device.modelId(), true);
